The maid outfit model never moves with whoever wears it. Its setup-animation hook is empty, so the headwear stays level while the wearer looks around, and the sleeves, pants and shoes hang straight while the wearer walks. The outfit then slides through or away from the limbs it is meant to cover. The outfit should follow the wearer the way a humanoid body does. The head piece should turn and tilt with the head, the sleeves and legs should swing while walking, the arms should sway slightly at rest, and the shoes should stay on the feet.

Today m_6973_ has an empty body, and its own javadoc says that no entity value or angle reaches any part. Every top-level part is created with PartPose.m_171419_, which sets only an offset, so all eight parts rest with zero rotation and stay that way whatever arguments the renderer passes. The header comment also calls the model fixed and unanimated. That was a fair description of the code, but it does not suit an outfit drawn over a moving body.

The pivots already match a humanoid skeleton. The sleeves pivot at x ±5, y 2, which is a shoulder. The pants pivot at x ±2, y 12, which is a hip. The headwear pivots at the origin, where a humanoid head pivots. So the geometry needs no change. The model only needs to rotate these parts about the pivots they already have, and filling in m_6973_ is enough to do that.

For the motion I use the familiar humanoid walk. A phase of limbSwing times 0.6662 drives a cosine. The right sleeve runs half a turn (PI) behind the left, and each leg is in phase with the opposite arm. The arm amplitude is 1.0 times limbSwingAmount and the leg amplitude is 1.4 times limbSwingAmount. Players already read this gait as walking, so the outfit will not look out of step with the limbs it covers. The headwear takes netHeadYaw and headPitch, converted from degrees to radians, as its y and x rotation.

The shoes need the most care. Their comment says they share the pants' pivots and cover y 9..12 of the leg's 0..12. If only the pants swung, the shoes would stay upright at the pivot while the leg moved away from them. Copying each leg's three rotation values onto its shoe after the legs are set keeps the shoe on the foot. I copy them instead of computing the shoe angle a second time, so the two can never drift apart if the leg formula changes later. The pivots are identical, so copying only the rotation is enough.

For idle motion I add a small sway to the sleeves that depends on ageInTicks. It adds sin(ageInTicks times 0.067) times 0.05 to x and cos(ageInTicks times 0.09) times 0.05 plus 0.05 to z. The right arm gets these values and the left arm gets them with the opposite sign, so both arms move outward and back together. The sway is small and never changes the gait, but without it a standing wearer's arms would move while the sleeves stayed frozen.

The jacket and all its children (bow_r2, bow_r3 and the four diaper_r pieces) stay exactly as createBodyLayer sets them. In a humanoid body the torso does not rotate during an ordinary walk, and these children carry carefully chosen tilts that should not be disturbed. bow_r1 hangs under the headwear, so it turns with the head automatically. m_7695_ needs no change, because ModelPart rendering already applies each part's current rotation and carries the children along.

One pitfall is state carried between calls. A model instance is probably shared between every entity drawn with it, and the sway is additive by nature. If I used += on the previous rotation, the values would build up from frame to frame and from one wearer to the next. So every rotation that m_6973_ touches is assigned outright, including the y and z rotations, which are set back to 0 where the walk does not use them. That puts them back at the zero rest pose the offset-only PartPose calls give.

I also considered a helper that copies poses from a parent humanoid model. That would tie this class to another model type, which the file does not use today. The plain numeric arguments of m_6973_ already carry everything needed, and the class javadoc can still truthfully say that T is unconstrained because the entity itself is never read.

The walk and sway terms use Math.sin and Math.cos cast to float. This keeps the new code inside the standard library and the ModelPart rotation fields. The constants for PI, the degree conversion, the walk phase rate, the two amplitudes and the sway size go in as private static finals beside LAYER_LOCATION. They are named so that the numbers in m_6973_ read as intentions.

Two small private static helpers keep the method short. swing returns cos(phase) times scale times limbSwingAmount. followLeg copies a leg's x, y and z rotation onto a shoe. Both are private, and no public name changes. The constructor, the fields, LAYER_LOCATION and createBodyLayer's cubes and poses stay exactly as they are, so any renderer that builds this model keeps working unchanged.

Here is an example. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the phase is 0. The right sleeve's x rotation becomes cos(PI) times 1, which is -1 rad, plus a sway of sin(0) times 0.05, which is 0. Its z rotation becomes 0.05 plus 0.05, which is 0.1. The left sleeve gets +1 rad and -0.1. The right pants get cos(0) times 1.4, which is 1.4 rad, the left pants get -1.4 rad, and each shoe carries the same value as its leg. Today every one of these is 0. With netHeadYaw 90 and headPitch -30, the headwear's y rotation becomes about 1.5708 and its x rotation about -0.5236, where today both stay 0.

In the edge case where limbSwingAmount is 0, every swing term vanishes and only the sleeve sway and the head angles remain. That is the calm standing pose. A renderer that never calls m_6973_ still draws the exact rest pose it draws today, because nothing else moves the parts.

Several comments become false and must be fixed. The header comment says the model is unanimated and that m_6973_ is empty. The m_6973_ javadoc says nothing reaches any part. I also add a sentence to the sleeve, pants and shoe comments in createBodyLayer, explaining that their pivots are what m_6973_ rotates about and that the shoes copy the legs. The class javadoc still says the entity is not read, and I reword it to say that only the numeric movement arguments are used.

A test should call m_6973_ on a model baked from createBodyLayer. It should check that the two sleeves get x rotations of opposite sign at a nonzero limbSwingAmount, and that each shoe's rotations equal its pants' rotations. It should check that the jacket's rotations stay zero. It should also check that two consecutive calls with the same arguments leave identical values, which shows that nothing accumulates between calls.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed, unanimated model made of eight named top-level parts. Some of those parts carry
- * rotated child pieces. createBodyLayer describes every cube and pose, and the constructor pulls
- * the same eight names back out of the root part it is given. m_6973_ is empty, so each part keeps
- * the pose set in createBodyLayer. m_7695_ hands the same drawing arguments to all eight parts in
- * a fixed order.
+ * Defines a model made of eight named top-level parts that follows the wearer's movement. Some of
+ * those parts carry rotated child pieces. createBodyLayer describes every cube and rest pose, and
+ * the constructor pulls the same eight names back out of the root part it is given. m_6973_ turns
+ * the headwear with the head, swings the sleeves, pants and shoes with limbSwing and sways the
+ * sleeves slowly with ageInTicks; the jacket and its children keep their rest pose. m_7695_ hands
+ * the same drawing arguments to all eight parts in a fixed order.
  */
 package net.mcreator.dfs.client.model;
 
@@ -23,11 +24,19 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T can be any Entity type because nothing here reads the entity: m_6973_ ignores it, and m_7695_
- * takes none.
+ * T can be any Entity type because nothing here reads the entity: m_6973_ uses only the numeric
+ * movement arguments it is given, and m_7695_ takes none.
  */
 public class Modelmaid_outfit<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelmaid_outfit"), "main");
+	private static final float PI = (float) Math.PI;
+	private static final float DEGREES_TO_RADIANS = PI / 180.0F;
+	// Walk phase rate and amplitudes match the usual humanoid gait, so the outfit keeps step
+	// with the limbs it covers.
+	private static final float WALK_PHASE_RATE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart headwear;
 	public final ModelPart jacket;
 	public final ModelPart left_sleeve;
@@ -106,19 +115,23 @@
 
 		// Each sleeve pivots at x ±5, y 2, and its cube starts 2 above the pivot, so before
 		// inflation it covers y 0..12. The left and right sleeves differ only in the sign of the
-		// pivot and in texture origin.
+		// pivot and in texture origin. m_6973_ rotates each sleeve about that pivot, so it turns
+		// at the shoulder.
 		partdefinition.m_171599_("left_sleeve", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("right_sleeve", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Leg cubes run 12 units down from a pivot at y 12. With pivots at x ±2 and a width of 4,
-		// the legs span 0..4 and -4..0 and meet at x 0.
+		// the legs span 0..4 and -4..0 and meet at x 0. m_6973_ swings them about that pivot in
+		// opposite phase to each other.
 		partdefinition.m_171599_("left_pants", CubeListBuilder.m_171558_().m_171514_(45, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("right_pants", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		// Shoes share the pants' pivots, and their cube covers y 9..12 of the leg's 0..12.
 		// Inflation 0.35 against the pants' 0.3 puts the shoe surface 0.05 outside the pants.
+		// Because of the shared pivot, m_6973_ copies each leg's rotation onto its shoe so the
+		// two stay together.
 		partdefinition.m_171599_("left_shoe", CubeListBuilder.m_171558_().m_171514_(48, 67).m_171488_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("right_shoe", CubeListBuilder.m_171558_().m_171514_(32, 67).m_171488_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -129,11 +142,38 @@
 	}
 
 	/**
-	 * No entity value or angle reaches any part here, so every pose stays as createBodyLayer set
-	 * it.
+	 * Ties the parts to the wearer's movement the way a humanoid body moves: headwear turns with
+	 * netHeadYaw and headPitch, the sleeves and pants swing in opposite phase with limbSwing, the
+	 * sleeves also sway slowly with ageInTicks, and each shoe copies its leg's rotation because the
+	 * two share a pivot. The jacket and its child pieces keep the pose set in createBodyLayer.
+	 * Every rotation is assigned outright, so nothing carries over between calls or entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.headwear.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.headwear.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.headwear.f_104205_ = 0.0F;
+
+		float phase = limbSwing * WALK_PHASE_RATE;
+		float swayX = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		float swayZ = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+
+		this.right_sleeve.f_104203_ = swing(phase + PI, limbSwingAmount, ARM_SWING) + swayX;
+		this.right_sleeve.f_104204_ = 0.0F;
+		this.right_sleeve.f_104205_ = swayZ;
+		this.left_sleeve.f_104203_ = swing(phase, limbSwingAmount, ARM_SWING) - swayX;
+		this.left_sleeve.f_104204_ = 0.0F;
+		this.left_sleeve.f_104205_ = -swayZ;
+
+		this.right_pants.f_104203_ = swing(phase, limbSwingAmount, LEG_SWING);
+		this.right_pants.f_104204_ = 0.0F;
+		this.right_pants.f_104205_ = 0.0F;
+		this.left_pants.f_104203_ = swing(phase + PI, limbSwingAmount, LEG_SWING);
+		this.left_pants.f_104204_ = 0.0F;
+		this.left_pants.f_104205_ = 0.0F;
+
+		followLeg(this.right_shoe, this.right_pants);
+		followLeg(this.left_shoe, this.left_pants);
 	}
 
 	@Override
@@ -149,4 +189,20 @@
 		left_shoe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_shoe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Cosine walk swing for one limb, scaled by how strongly the wearer is moving.
+	 */
+	private static float swing(float phase, float limbSwingAmount, float scale) {
+		return (float) Math.cos(phase) * scale * limbSwingAmount;
+	}
+
+	/**
+	 * Shoes and pants share a pivot, so copying the rotation alone keeps the shoe on the foot.
+	 */
+	private static void followLeg(ModelPart shoe, ModelPart leg) {
+		shoe.f_104203_ = leg.f_104203_;
+		shoe.f_104204_ = leg.f_104204_;
+		shoe.f_104205_ = leg.f_104205_;
+	}
 }
